The test helper that fetches service URLs crashes with a NullPointerException when the server answers with an error status and no body. That is exactly the case the undeploy tests probe. It also never closes the connection. Separately, the Echo test saves whatever the WSDL request returned as Echo.wsdl, even an error page. Fetch failures should show up as clear assertion failures, not as crashes or bogus input.

The get helper opens an HttpURLConnection and picks the input stream when the status is below 400, otherwise the error stream. It then calls readAllBytes on whatever it got and returns "code body". HttpURLConnection.getErrorStream returns null when an error response carries no data. So a bodiless 404 or 500 makes in.readAllBytes() throw a NullPointerException inside the helper. The undeploy checks in orders 4 and 7 call get on a service that has just been removed and only assert that the text lacks ShopWebService or urn:demo.duo. A server that answers such a request with an empty error response would crash those tests instead of letting them pass. The helper also never closes the stream or the connection, and it asks for getResponseCode twice.

I want the helper to read the status once and treat a missing error stream as an empty body, returning just the code and a space. That keeps the "code body" shape that callers rely on for startsWith("200 ") and for dropping four characters. The body stream gets closed with try-with-resources, and the connection is disconnected in a finally. I don't want to make the helper throw on error codes. Orders 4 and 7 deliberately fetch services that should be gone and inspect the result, so an exception there would turn a passing undeploy check into a failure. The helper's comment gets one sentence for the bodiless case.

The second weakness is in the Echo test. It calls get on Echo?wsdl and writes wsdl.substring(4) straight to Echo.wsdl. If the AdminClient deployment did not take, the response is something like "500 <fault…>". substring(4) strips the code, and the fault text becomes the WSDL that WebsvcsCliGen is then run on. The failure surfaces later, inside a child JVM, far from its cause. Asserting startsWith("200 ") before saving, with the response as the message, stops the test at the fetch and shows what the server said. Order 1 and order 6 already check their WSDL this way, so this brings order 3 in line.

For example, take a 404 without a body for Shop?wsdl after the undeploy. Today that is a NullPointerException from readAllBytes. With the change, get returns "404 ", and assertFalse(...contains("ShopWebService")) passes as intended. A normal 200 WSDL still yields "200 <wsdl…" unchanged. For Echo, take a response of "500 <soapenv:Envelope…". Today the envelope is written as Echo.wsdl. With the change, the test fails right away and shows that text.

No other caller needs to change. Every caller uses only the returned string, and its format is the same for every response that has a body. Disconnecting after each call only gives up connection reuse, which these few requests do not need.

@@ -91,11 +91,21 @@
 
 	static String get(String url) throws Exception {
 		HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection();
-		// Status codes of 400 and above are read from the error stream, so a 404 yields text
-		// instead of an exception. The result is "code body", for example "200 <wsdl...", which is
-		// why callers check startsWith("200 ") or drop four characters.
-		InputStream in=c.getResponseCode()<400 ? c.getInputStream() : c.getErrorStream();
-		return c.getResponseCode()+" "+new String(in.readAllBytes());
+		try {
+			// Status codes of 400 and above are read from the error stream, so a 404 yields text
+			// instead of an exception. The result is "code body", for example "200 <wsdl...", which is
+			// why callers check startsWith("200 ") or drop four characters. An error response
+			// without a body has no error stream and gives just the code and a space.
+			int code=c.getResponseCode();
+			InputStream in=code<400 ? c.getInputStream() : c.getErrorStream();
+			if (in==null)
+				return code+" ";
+			try (InputStream body=in) {
+				return code+" "+new String(body.readAllBytes());
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	static String registry() throws Exception {
@@ -214,6 +224,8 @@
 		// Axis's AdminClient deploys EchoService into the running Axis through its AdminService.
 		java(dir,null,"org.apache.axis.client.AdminClient","-l"+AXIS+"AdminService","echo.wsdd");
 		String wsdl=get(AXIS+"Echo?wsdl");
+		// Only a 200 response is a WSDL; anything else fails here with the server's answer.
+		assertTrue(wsdl.startsWith("200 "),wsdl);
 		// substring(4) drops the "200 " that get() puts in front of the body.
 		write(dir.resolve("Echo.wsdl"),wsdl.substring(4));
 
